The report tests leave several behaviours of these screens unchecked. Only History is tested for refusing a bad date range, and only with an end equal to its start. A range that ends before it starts is never tried, and the Overspeed and odometer screens are never tried at all. The export test also depends on the export folder being empty when it starts. No test checks that narrowing the range replaces the listed rows and the exported file, or which vehicles' rows the drawer history holds. Please cover these so a regression on any report screen is caught.

The file drives three report screens, History, Overspeed and odometer, through one pattern. It opens the screen with an intent, writes the two date text views directly, clicks the download view, and polls with `listed` until the adapter holds an exact row count. That helper is the backbone, and it is strict in a useful way: it waits for exactly the expected count, so a list that appends instead of replacing would never satisfy it.

Range validation is checked in only one place. The history test downloads "2026-12-16 08:00" to "2026-12-16 08:00" and expects the toast "End date/time should be greater than start date/time". The comment there says the end must come strictly after the start, but only the equal case is exercised. A range that runs backwards, say 09:00 to 08:00, is never tried. So a comparison that catches equality and lets a reversed range through would still pass. The Overspeed and odometer screens go through the same `download` helper and probably share the same check, yet nothing asserts that they refuse a bad range.

There is a subtler problem with asserting two refusals in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the first refusal puts the message up and the second attempt shows nothing, the second assertion still passes on the stale toast. So any repeated refusal check has to clear the toasts first. Robolectric's `ShadowToast.reset()` does that, and the file already uses `ShadowToast`. After a reset, a missing toast reads as null and the assertion fails as it should.

I want one helper, `refuses(Activity)`, that resets the toasts and tries the equal range, then resets and tries the reversed range, asserting the refusal text after each. The history test's inline equal-range check becomes a call to it, which adds the reversed case and weakens nothing. A new test calls it on a freshly opened Overspeed screen. The odometer test calls it at its end, after the summary row has been checked. That order matters there, because opening the odometer screen already shows "Record not found,change datefrom/dateto", and the test waits for that toast before anything else. Putting the refusal checks last keeps that opening assertion untouched.

The export loop has a comment admitting that the file count assumes the "Ixnetra" folder is empty at the start. `assertEquals(export, folder.listFiles().length)` only means something if no earlier files are there. Rather than keep the assumption, I add a small `emptied(File)` helper that deletes whatever files the folder holds and returns it. The folder is then built through that helper before the first export. `listFiles()` gives null when the folder does not exist yet, and on a fresh run it may well not exist before the first export, so the helper must tolerate null. The comment gets rewritten, since the assumption no longer holds.

The larger gap is about replacing rows. Every history download in the file is either the full day or a refused range, so no test shows that a second, narrower download replaces the first list, or that the export follows the list currently shown. The existing comment says each export "holds the listed history once", but the listed history never changes between exports.

From the data the tests already pin down, IMEI 358000000000003 has five records that day, at 08:00, 08:10, 08:20, 08:30 and 08:40. The export assertions show this: row r of the sheet carries "2026-12-16 08:(r-1)0:00". A window of 08:15 to 08:35 contains exactly two of those records, 08:20:00 and 08:30:00. The window has margins on both sides, so it does not depend on whether the bounds are inclusive or exclusive.

The new test works like this. It downloads the full day and waits for 5 rows. It then downloads 08:15 to 08:35 and waits for exactly 2, checking that row 0 reads "2026-12-16 08:20:00" and row 1 reads "2026-12-16 08:30:00". Next it empties the folder and exports once. It expects "Successfully Exported", one file in the folder, `getLastRowNum()` equal to 2, and cells in column 15 matching those two times. If the screen appended instead of replacing, the list would hold 7 rows and `listed` would never return. If the export kept stale data, the sheet would end at row 5 or 7 rather than 2.

The drawer history test opens History with IMEI "0" and vehicle number "0", waits for ten rows for client 1, and then asserts nothing. Ten rows could come from any mix of vehicles. The history test opened with client id "1" and IMEI 358000000000003 lists five rows for that day, so that IMEI probably belongs to client 1, and its five records should appear among the ten. I add a `rowsShowing` helper that walks the adapter's item count, reads one field of each row through `AppRun.row` and `AppRun.text`, and counts the rows whose text matches. The drawer test then asserts exactly 5 rows read "IMEI : 358000000000003". That catches a query that ignores the client, or one that repeats a single vehicle.

For the intent-opened Overspeed test, only the speed of the single row is checked today. The drawer Overspeed test shows that overspeed rows carry an `imeinumberhistory` field formatted "IMEI : …". So I also assert that the one row in the intent case reads "IMEI : 358000000000003". That pins down that the intent's IMEI is used, mirroring what the drawer test pins for the spinner's IMEI.

I considered narrowing the Overspeed window as well. However, the single speed-72 row already sits in the adapter after the full-day download, so a later one-row wait would pass on the stale adapter and prove nothing. I leave that out rather than add a check that cannot fail.

Here are the refusals under the present and new lines. For History, the present lines try only 08:00 to 08:00 and expect the toast. The new lines also try 09:00 to 08:00, resetting the toasts in between, so a screen that refuses only equality fails on the second attempt. For Overspeed, the present lines try no refusal at all. The new lines expect the same message for both ranges.

No name used by other code changes. The helpers are private and static beside `open`, `download` and `listed`. All the calls go to `AppRun`, `ShadowToast`, POI and `java.io` in the same way the file already uses them, so no new import is needed. Every existing assertion stays, and the only replaced assertion is the inline equal-range check, which the helper covers and extends.

@@ -71,6 +71,41 @@
         return view;
     }
 
+    /**
+     * Tries a range that ends at its start and one that ends before it, and expects both to be
+     * refused. Toasts are reset before each try, so the second check cannot pass on the first toast.
+     */
+    private static void refuses(Activity screen) {
+        ShadowToast.reset();
+        download(screen, "2026-12-16 08:00", "2026-12-16 08:00");
+        assertEquals("End date/time should be greater than start date/time", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        download(screen, "2026-12-16 09:00", "2026-12-16 08:00");
+        assertEquals("End date/time should be greater than start date/time", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes every file the folder holds, if it exists yet, so export counts start from zero. */
+    private static File emptied(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    /** Counts the listed rows whose field shows exactly the given text. */
+    private static int rowsShowing(RecyclerView list, int field, String text) throws Exception {
+        int count = 0;
+        for (int index = 0; index < list.getAdapter().getItemCount(); index++) {
+            if (text.equals(AppRun.text(AppRun.row(list, index), field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void historyListsTheRangeAndExportsEveryRecord() throws Exception {
         History history = open(History.class, "358000000000003");
@@ -78,10 +113,9 @@
         history.onOptionsItemSelected(new RoboMenuItem(R.id.export_excel));
         assertEquals("No records found to save", ShadowToast.getTextOfLatestToast());
 
-        // A range whose end equals its start is refused, so the end must come strictly after the
-        // start.
-        download(history, "2026-12-16 08:00", "2026-12-16 08:00");
-        assertEquals("End date/time should be greater than start date/time", ShadowToast.getTextOfLatestToast());
+        // A range whose end equals its start, or comes before it, is refused, so the end must come
+        // strictly after the start.
+        refuses(history);
 
         download(history, "2026-12-16 00:00", "2026-12-16 23:59");
         // The whole day for this IMEI gives five rows, and row 0 is the 08:00:00 record.
@@ -91,8 +125,8 @@
         assertEquals("IMEI : 358000000000003", AppRun.text(first, R.id.imeinumberhistory));
         assertEquals("Ixnetra Logistics", AppRun.text(first, R.id.name));
 
-        // The file count inside the loop assumes this folder holds no files when the test starts.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ixnetra");
+        // The folder is emptied first, so the file count inside the loop counts only these exports.
+        File folder = emptied(new File(Environment.getExternalStorageDirectory(), "Ixnetra"));
         for (int export = 1; export <= 2; export++) {
             // each export gets a file of its own, and holds the listed history once
             Thread.sleep(10);
@@ -122,13 +156,42 @@
     }
 
     @Test
+    public void historyNarrowedRangeReplacesTheListAndTheExport() throws Exception {
+        History history = open(History.class, "358000000000003");
+        download(history, "2026-12-16 00:00", "2026-12-16 23:59");
+        listed(history, R.id.historyList, 5);
+
+        // 08:15 to 08:35 holds only the 08:20 and 08:30 records, so the list must drop to exactly
+        // two rows rather than keep or add to the day's five.
+        download(history, "2026-12-16 08:15", "2026-12-16 08:35");
+        RecyclerView list = listed(history, R.id.historyList, 2);
+        assertEquals("2026-12-16 08:20:00", AppRun.text(AppRun.row(list, 0), R.id.time));
+        assertEquals("2026-12-16 08:30:00", AppRun.text(AppRun.row(list, 1), R.id.time));
+
+        File folder = emptied(new File(Environment.getExternalStorageDirectory(), "Ixnetra"));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.export_excel));
+        assertEquals("Successfully Exported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles().length);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(folder.listFiles()[0]))) {
+            // The export follows the narrowed list: the header plus data rows 1 and 2.
+            Sheet sheet = book.getSheet(VehicleDatabase.TABLE_USER);
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("2026-12-16 08:20:00", sheet.getRow(1).getCell(15).getStringCellValue());
+            assertEquals("2026-12-16 08:30:00", sheet.getRow(2).getCell(15).getStringCellValue());
+        }
+    }
+
+    @Test
     public void historyFromTheDrawerListsEveryVehicleOfTheClient() throws Exception {
         // IMEI "0" and vehicle number "0" select no single vehicle, and the same full day then
         // lists ten rows for client 1.
         Intent intent = new Intent().putExtra("IMEI", "0").putExtra("VehicleNumber", "0").putExtra("clientid", "1");
         History history = Robolectric.buildActivity(History.class, intent).setup().get();
         download(history, "2026-12-16 00:00", "2026-12-16 23:59");
-        listed(history, R.id.historyList, 10);
+        RecyclerView list = listed(history, R.id.historyList, 10);
+        // The five records that IMEI 358000000000003 lists on its own are among the ten, and the
+        // other five come from the client's other vehicles.
+        assertEquals(5, rowsShowing(list, R.id.imeinumberhistory, "IMEI : 358000000000003"));
     }
 
     @Test
@@ -138,10 +201,19 @@
         // Out of the day's records only one row is listed for this IMEI, with speed 72.
         RecyclerView list = listed(overspeed, R.id.overspeedList, 1);
         assertEquals("Speed : 72", AppRun.text(AppRun.row(list, 0), R.id.speed));
+        // The row carries the IMEI from the intent.
+        assertEquals("IMEI : 358000000000003", AppRun.text(AppRun.row(list, 0), R.id.imeinumberhistory));
         download(overspeed, "2026-12-16 08:30", "2026-12-16 09:00");
         // The empty 08:30 to 09:00 window is checked by polling for the toast rather than
         // asserting at once, the same way the list checks wait for the download.
         AppRun.waitFor(() -> "Record not found,change datefrom/dateto".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void overspeedRefusesARangeThatDoesNotMoveForward() throws Exception {
+        // Overspeed checks the range the same way History does, before anything is downloaded.
+        Overspeed overspeed = open(Overspeed.class, "358000000000003");
+        refuses(overspeed);
     }
 
     @Test
@@ -182,5 +254,7 @@
         assertEquals("Travelled Distance : 4.18 km", AppRun.text(row, R.id.odometertravel));
         assertEquals("Travelled Time : 00:20", AppRun.text(row, R.id.odometertravelledtime));
         assertEquals("Running Status : Running", AppRun.text(row, R.id.odometerrummingstatus));
+        // After a good range, an equal or reversed one is still refused with the same toast.
+        refuses(screen);
     }
 }
